SizedTemplate repeats the same work in three places. getCellPath, apply and drawThumbnail each scale a cell's fractions to canvas coordinates by hand. apply and drawThumbnail also each keep their own copy of the loop that saves the canvas, clips it to the cell outline, draws and restores it. A change to how cells map onto a canvas, or to how clipping is handled, has to be made in all of these places and kept in step. The rendered collage and its thumbnail should share one path for walking and clipping cells. Output must stay pixel for pixel the same, including for subclasses that reshape the cell outline.

Today the expression that turns a fractional cell into canvas coordinates appears three times. getCellPath writes out c.left * width, c.top * height, c.right * width and c.bottom * height for addRect. apply builds the same four products into a RectF named dst. drawThumbnail writes them out again inside its drawRect call and adds the inset to each. Both apply and drawThumbnail also run the same loop: for each index, canvas.save(), clipPath(getCellPath(i, ...)), draw, canvas.restore(). The only real differences between the two methods are what gets drawn and the canvas size.

I plan two private helpers and one small private callback interface. A static toCanvas(RectF cell, float width, float height) returns the scaled RectF. A paintCells(Canvas, float width, float height, CellPainter) walks the cells, computes dst with toCanvas, saves, clips to getCellPath and hands the canvas, index and dst to the painter before restoring. getCellPath calls addRect(RectF, Direction) on the toCanvas result. apply and drawThumbnail then only say what happens inside one clipped cell. The comment about save and restore moves to paintCells, because that is now where the save and restore happen.

I use anonymous classes rather than lambdas, because nothing here shows that the project's source level allows lambdas, and anonymous classes compile everywhere. They need the captured locals to be final, so apply's parameter becomes final Bitmap src. The paint and inset locals also become final. Marking a parameter final does not change the method signature, so overriding and callers are unaffected. The callback's canvas parameter is named target, to avoid confusing it with the enclosing canvas local.

Overriding must survive this. paintCells calls getCellPath through the instance, so a subclass such as CurveTemplate that reshapes the outline still clips both the collage and the thumbnail to its own shape. toCanvas is private and static and feeds the rectangle that gets drawn, just as the inline products did before, and also the default getCellPath outline. The dst it gives is not the clip, and a subclass's own getCellPath cannot call it, so an overriding subclass is not bypassed. getCells() is still called the same number of times per cell as before: once in the loop condition, once for the rectangle, and once inside the default getCellPath. A subclass that builds its list on each call sees no change in behaviour.

Here are the values. In apply with a 1000 x 800 source and the cell (0, 0.5, 0.5, 1), the old code builds dst = (0, 400, 500, 800) from int-to-float products. toCanvas receives w and h widened to float and gives the same (0, 400, 500, 800). The crop ratio is 500 / max(1, 400) = 1.25 in both versions. For the thumbnail at the default size of 128, inset is max(1, 4) = 4. The old drawRect gets (0 + 4, 64 + 4, 64 - 4, 128 - 4) = (4, 68, 60, 124). The new code gets (0, 64, 64, 128) from toCanvas, and RectF.inset(4, 4) adds 4 to left and top and subtracts it from right and bottom, which again gives (4, 68, 60, 124).

Two orderings shift slightly. In apply, the crop rectangle is now computed after the save and clip instead of before. In drawThumbnail, setColor now runs inside the clipped region. Neither touches the canvas state that matters, because cropRect only reads the source and setColor only changes the paint. The cell colour still comes from the index, so cell 0 stays (90, 120, 200) and cell 1 stays (127, 173, 171).

Edge cases stay as they are. A template with no cells, such as a blank one, never enters the paintCells loop, so apply returns a white bitmap of the source size and the thumbnail is plain white. A zero-height cell still goes through the max(1f, ...) guard inside the apply callback. The thumbnail inset formula is unchanged, including the 1 px floor for small thumbnails. getSize, setThumbSize and the locked flag are untouched, so the renderers, the collage views and the fragment reading isLocked keep working.

A test should pin down equivalence. It should render apply and drawThumbnail for a two-cell grid and for a template that overrides getCellPath, and compare them pixel for pixel with bitmaps produced before the refactor. It should also check that getCellPath's bounds for the cell (0, 0.5, 0.5, 1) in a 1000 x 800 canvas are still (0, 400, 500, 800).

@@ -26,6 +26,11 @@
     private int thumbSize = 128;
     private boolean locked;
 
+    /** Draws one cell; the canvas is already clipped to the cell's outline. */
+    private interface CellPainter {
+        void paint(Canvas target, int index, RectF dst);
+    }
+
     /** The cells, each a rectangle in fractions (0..1) of the square. */
     public abstract List<RectF> getCells();
 
@@ -49,34 +54,50 @@
 
     /** Outline of cell {@code index} in a width x height canvas. */
     public Path getCellPath(int index, float width, float height) {
-        RectF c = getCells().get(index);
         Path path = new Path();
         // Example: cell (0, 0.5, 0.5, 1) in a 1000 x 800 canvas spans x 0..500 and y 400..800.
-        path.addRect(c.left * width, c.top * height, c.right * width, c.bottom * height, Path.Direction.CW);
+        path.addRect(toCanvas(getCells().get(index), width, height), Path.Direction.CW);
         return path;
+    }
+
+    /** Scales a cell given in fractions of the square to a width x height canvas. */
+    private static RectF toCanvas(RectF cell, float width, float height) {
+        return new RectF(cell.left * width, cell.top * height, cell.right * width, cell.bottom * height);
+    }
+
+    /**
+     * Runs {@code painter} once per cell, each time with the canvas clipped to
+     * {@link #getCellPath(int, float, float)}.
+     */
+    private void paintCells(Canvas canvas, float width, float height, CellPainter painter) {
+        for (int i = 0; i < getCells().size(); i++) {
+            RectF dst = toCanvas(getCells().get(i), width, height);
+            // Save and restore keep each cell's clip from narrowing the clip of the next cell.
+            canvas.save();
+            canvas.clipPath(getCellPath(i, width, height));
+            painter.paint(canvas, i, dst);
+            canvas.restore();
+        }
     }
 
     /** The image put into every cell (centre-cropped to the cell) on a white ground. */
     @Override
-    public Bitmap apply(Bitmap src) {
+    public Bitmap apply(final Bitmap src) {
         int w = src.getWidth();
         int h = src.getHeight();
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        for (int i = 0; i < getCells().size(); i++) {
-            RectF c = getCells().get(i);
-            RectF dst = new RectF(c.left * w, c.top * h, c.right * w, c.bottom * h);
-            // The cell's width-to-height ratio picks the source part; max(1, height) keeps a
-            // zero-height cell from dividing by zero.
-            Rect crop = cropRect(src, dst.width() / Math.max(1f, dst.height()));
-            // Save and restore keep each cell's clip from narrowing the clip of the next cell.
-            canvas.save();
-            canvas.clipPath(getCellPath(i, w, h));
-            canvas.drawBitmap(src, crop, dst, paint);
-            canvas.restore();
-        }
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paintCells(canvas, w, h, new CellPainter() {
+            @Override
+            public void paint(Canvas target, int index, RectF dst) {
+                // The cell's width-to-height ratio picks the source part; max(1, height) keeps a
+                // zero-height cell from dividing by zero.
+                Rect crop = cropRect(src, dst.width() / Math.max(1f, dst.height()));
+                target.drawBitmap(src, crop, dst, paint);
+            }
+        });
         return out;
     }
 
@@ -85,20 +106,20 @@
         Bitmap bitmap = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A 128 thumbnail gets a 4 px inset, which leaves gaps between neighbouring cells; small
         // thumbnails keep at least 1 px.
-        float inset = Math.max(1f, thumbSize / 32f);
-        for (int i = 0; i < getCells().size(); i++) {
-            // The colour varies per cell: cell 0 is (90, 120, 200) and cell 1 is (127, 173, 171).
-            paint.setColor(Color.rgb(90 + (i * 37) % 120, 120 + (i * 53) % 100, 200 - (i * 29) % 90));
-            canvas.save();
-            canvas.clipPath(getCellPath(i, thumbSize, thumbSize));
-            RectF c = getCells().get(i);
-            canvas.drawRect(c.left * thumbSize + inset, c.top * thumbSize + inset,
-                    c.right * thumbSize - inset, c.bottom * thumbSize - inset, paint);
-            canvas.restore();
-        }
+        final float inset = Math.max(1f, thumbSize / 32f);
+        paintCells(canvas, thumbSize, thumbSize, new CellPainter() {
+            @Override
+            public void paint(Canvas target, int index, RectF dst) {
+                // The colour varies per cell: cell 0 is (90, 120, 200) and cell 1 is (127, 173, 171).
+                paint.setColor(Color.rgb(90 + (index * 37) % 120, 120 + (index * 53) % 100,
+                        200 - (index * 29) % 90));
+                dst.inset(inset, inset);
+                target.drawRect(dst, paint);
+            }
+        });
         return bitmap;
     }
 }
